The app-start runner always launches every launcher activity the manifest declares, lets each one bind, load and auto-play, and writes a picture of each. When I only want the picture of one screen, I still have to wait for all of them, and nothing lets me choose. I want to name, on the Maven command line, which launcher activities to start by their simple class names, with every activity still taken when I name none. A name that matches no declared launcher activity should fail at once, saying what the manifest does declare, rather than silently producing no picture.

Today `start` asks the package manager for every activity that answers a MAIN/LAUNCHER intent in the app's package. It walks that whole list, builds and sets up each activity with Robolectric, runs the host until audio is playing and the recycler has items, draws the decor view into a bitmap and writes it to target/screens under the activity's simple name. It then stops playback and tears the activity down before the next one. There is no way to narrow that loop. Every screen costs a full bind, playlist load and auto-play on the stub server. So a developer who changed one layout and wants one picture pays for all of them.

The natural handle is a system property, because the runner is already started as `mvn -B test -Dtest=AppStart`. Surefire probably passes other `-D` user properties to the forked test JVM in the same way. I read `screens` as a comma-separated list of names, trim each piece and drop empty ones. An unset property, an empty value or a stray comma therefore all mean "take everything", which keeps today's behaviour when nothing is given. The result goes into a `LinkedHashSet` so that any error message lists the names in the order they were typed.

The names to match are the simple class names. They are what the pictures are already called and what the console line prints. Matching against fully qualified names would make the command line long for no gain. `ResolveInfo.activityInfo.name` is a fully qualified name, so I strip everything up to the last `.` or `$`. A nested activity class then gives the same simple name that `getSimpleName` would give for the picture file. I put that in a small helper so the check and the loop use the same derivation. I do not build the activity first and ask its class, because the point of the filter is not to build the skipped ones.

I considered filtering silently inside the loop and being done. But a mistyped name would then produce a run that prints nothing and writes no picture, and that looks like success. So before the loop I collect the declared simple names and work out which requested names are missing from them. If any are, I stop the host, since it has already been created to reach the package manager. Then I throw an `AssertionError` that names the missing ones and the declared ones. That matches how the method already reports a `ClassNotFoundException`. Failing before any activity starts also means no half-finished set of pictures is left behind.

Inside the loop the filter is a single `continue` at the top, taken only when the set is non-empty and does not contain the screen's simple name. Everything after it stays as it is: the stop-playback intent, the pause/stop/destroy and `host.run()`. So when two screens are chosen, the second still auto-plays its own list. The comment about stopping playback before the next screen therefore stays true.

Two examples. With no `screens` property, `wanted` is empty, the missing set is empty, nothing is skipped, and every launcher activity is pictured exactly as now. With `-Dscreens=" Foo , ,Bar"` and a manifest whose launcher activities have the simple names Foo and Baz, `wanted` is {Foo, Bar}. Bar is missing, so the run stops before launching anything with "No launcher activity named [Bar]; the manifest declares [Foo, Baz]". With `-Dscreens=Foo` alone, only Foo is built, waited on and written to target/screens/Foo.png, and Baz is never set up.

The class comment has to describe the new option, because it is the only documentation of how to run this. I add a sentence after the existing usage and give the command shape with a placeholder rather than a real activity name. The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, placed around the existing `List` import in alphabetical order.

This runner is not one of the tests, so there is no assertion suite to extend. What a check should pin down is that an empty or absent property runs every screen, that blank pieces are ignored, that an unknown name fails before any activity is built, and that a known name yields exactly one picture.

@@ -20,13 +20,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app here, with Robolectric as its host: `mvn -B test -Dtest=AppStart`. With the
  * stub server running and every track lasting a minute on the stood-in media decoder, it launches
  * each launcher activity the manifest declares, lets it bind, load its playlist and auto-play,
- * and writes a picture of it to target/screens/<Activity>.png. Not one of the tests.
+ * and writes a picture of it to target/screens/<Activity>.png. To start only some of them, name their
+ * simple class names, comma separated: `mvn -B test -Dtest=AppStart -Dscreens=<Activity>,<Activity>`.
+ * A name that no launcher activity has stops the run before any screen starts. Not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,9 +44,23 @@
         AudioService audio = host.service(AudioService.class);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(host.app.getPackageName());
         List<ResolveInfo> screens = host.app.getPackageManager().queryIntentActivities(launcher, 0);
+        Set<String> wanted = wantedScreens();
+        List<String> declared = new ArrayList<>();
+        for (ResolveInfo screen : screens) {
+            declared.add(simpleName(screen));
+        }
+        Set<String> missing = new LinkedHashSet<>(wanted);
+        missing.removeAll(declared);
+        if (!missing.isEmpty()) {
+            host.stop();
+            throw new AssertionError("No launcher activity named " + missing + "; the manifest declares " + declared);
+        }
         File folder = new File("target/screens");
         folder.mkdirs();
         for (ResolveInfo screen : screens) {
+            if (!wanted.isEmpty() && !wanted.contains(simpleName(screen))) {
+                continue;
+            }
             Intent intent = new Intent(launcher).setClassName(host.app, screen.activityInfo.name);
             ActivityController<? extends Activity> controller;
             try {
@@ -68,4 +87,20 @@
         }
         host.stop();
     }
+
+    /** The simple names given in -Dscreens, or an empty set to start every launcher activity. */
+    private static Set<String> wantedScreens() {
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String name : System.getProperty("screens", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                wanted.add(name.trim());
+            }
+        }
+        return wanted;
+    }
+
+    private static String simpleName(ResolveInfo screen) {
+        String name = screen.activityInfo.name;
+        return name.substring(Math.max(name.lastIndexOf('.'), name.lastIndexOf('$')) + 1);
+    }
 }
